When one of the Facebook sign-in tests fails, the failure says almost nothing about where the flow stopped. A timed-out wait gives no hint of what was being awaited. A missing error on the email field ends in a bare NullPointerException. The plain assertions leave the reader guessing whether the dialog was still open or the user was signed in. Failures should name the step that broke and the state of the screen at that moment: which fragments were present, what the email dialog showed, whether the create-profile holder was visible and whether the auth manager thought the user was authorized.

These two tests drive a long, asynchronous flow. The test taps the Facebook button, answers the started-for-result page and waits for the dialog tagged "mail". It then types emails and waits for either the create-profile holder or the auth manager to change. Every wait goes through `Wait.until(20_000, ...)` with a bare boolean lambda. No assertion carries a message.

When something goes wrong, the output shows only the line that gave up. If the backend refuses the email in the first test, `Wait.until(20_000, () -> createProfile.getVisibility() == View.VISIBLE)` gives up. Whatever `Wait` reports, it cannot say what the lambda was waiting for. It cannot say whether the dialog is still showing with an error, or whether the user got signed in and the holder simply never appeared. In the second test the same `Wait.until` call appears three times in a row, twice inside `emailDialog` and once inline. A failure there tells me nothing about which step it was.

The empty-email check has a sharper weakness. It calls `((TextInputLayout) dialog.findViewById(R.id.dialog_edit_wrapper)).getError().toString()`. If the dialog does not set an error on an empty email, `getError()` returns null and the test dies with a NullPointerException inside the assertion expression. That reads like a test bug, not like the product behaviour it actually uncovered.

What I want is for every failure to carry two things: what was being checked or awaited, and a snapshot of the screen. The snapshot should cover the fragments in the support fragment manager with their classes and tags, and the subtitle and field error of the "mail" dialog if it has a view. It should also say whether `R.id.holder_create_profile` is visible and what `component().getAuthManager().isAuthorized()` returns. Those are exactly the things the two tests reason about, so one private `describe(AuthActivity)` helper can serve every message in the file.

For the waits, I could add a message overload to `Wait`. But that class lives elsewhere and I only know its two-argument form. Instead, I wrap the call in a private helper that takes a label and a `java.util.function.BooleanSupplier` and calls `Wait.until(20_000, condition::getAsBoolean)`. The method reference fits any no-argument boolean functional interface that `Wait.until` accepts today. The lambdas already passed to it show that it takes such a shape. Any `Throwable` from the wait is rethrown as an `AssertionError` whose message names what was awaited and appends the snapshot, with the original failure kept as the cause. The original stack trace and the reason from `Wait` are therefore not lost, and a run that passes is unaffected. The 20-second limit stays the same for every wait, since all of them use 20_000 today.

I leave the `Wait.until(20_000, () -> true)` inside `enterEmail` alone. It succeeds at once and only gives the main looper a chance to run. Wrapping it adds nothing, and changing it could change timing.

For the null error, I read `getError()` into a local and assert it non-null with a message that includes the snapshot. Then I compare its `toString()` with `R.string.dialog_email_error_invalid` as before. This leaves the check as strict as before: a null error used to fail by NullPointerException and now fails by assertion. Either way the test fails, and no check is loosened.

`emailDialog` gets the same treatment. The wait for the "mail" fragment goes through the labelled helper. The returned view is asserted non-null with the snapshot in the message, because a fragment that exists but has no view yet would otherwise lead to an NPE in the caller's `findViewById`.

The remaining assertions keep their expected values and gain messages. These are the default subtitle before typing, `dialog.isShown()` after the empty email, `isAuthorized()` after a successful sign-in, the stored profile email and the kept Facebook access token. In the second test they are the already-taken subtitle and the still-signed-out state. The messages for boolean checks include `describe(auth)`, since the state around them is what explains a failure. The `assertEquals` checks on texts already print expected and actual, so a short label is enough there.

For `describe` itself, I must handle the cases where the screen is half built. `getFragments()` can return null on older support libraries, so I guard the list. The list may also hold null entries, which I skip. The "mail" fragment may be present without a view, and then I skip its subtitle and error. `findViewById` for the create-profile holder may return null, which I report as not visible. The helper reuses the existing `text` helper for the subtitle and appends a null error as the word null through `StringBuilder.append`.

Consider a concrete case under the present lines: the backend rejects "fiona.auth@example.org" and the dialog stays up with the already-taken subtitle. The test fails inside `Wait.until` on the create-profile line with whatever that class reports. Under the new lines the failure begins with "Timed out waiting for the create-profile holder to appear; fragments=[" and the fragment classes and tags. It goes on with the dialog's subtitle and error, then "createProfileVisible=false authorized=false". That makes clear at once that the email was refused.

The second example is the empty email. Today, if no error is set, the run ends in a NullPointerException on the error line. With the change it fails with "An empty email shows no field error; ..." followed by the same snapshot, which shows whether the dialog is still open.

New imports are needed. `android.support.v4.app.Fragment` is the type of the fragment list and of the "mail" lookup. `java.util.List` holds the list, and `java.util.function.BooleanSupplier` is the helper's parameter type. `AssertionError(String, Throwable)` is standard Java. No test changes its inputs, expected values or order of steps, and no public name changes, since everything added is private to this class. If a future failure shows the snapshot itself throwing, that would point to a broken screen, but the original wait failure would then be lost, since the `AssertionError` that carries it as the cause is never built.

@@ -18,6 +18,7 @@
 
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +35,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Facebook hands out no email, so the sign-in asks for one. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,23 +68,29 @@
         answerStartedForResult(auth);
         View dialog = emailDialog(auth);
         // Before anything is typed, the dialog shows the default subtitle.
-        assertEquals(auth.getString(R.string.dialog_email_subtitle_default), text(dialog, R.id.dialog_subtitle));
+        assertEquals("Subtitle before anything is typed",
+                auth.getString(R.string.dialog_email_subtitle_default), text(dialog, R.id.dialog_subtitle));
 
         enterEmail(dialog, "");
-        assertEquals(auth.getString(R.string.dialog_email_error_invalid),
-                ((TextInputLayout) dialog.findViewById(R.id.dialog_edit_wrapper)).getError().toString());
+        CharSequence error = ((TextInputLayout) dialog.findViewById(R.id.dialog_edit_wrapper)).getError();
+        assertNotNull("An empty email shows no field error; " + describe(auth), error);
+        assertEquals("Field error for an empty email",
+                auth.getString(R.string.dialog_email_error_invalid), error.toString());
         // The empty email is refused inside the dialog, which stays open.
-        assertTrue(dialog.isShown());
+        assertTrue("The email dialog closed after an empty email; " + describe(auth), dialog.isShown());
 
         enterEmail(dialog, "fiona.auth@example.org");
         View createProfile = auth.findViewById(R.id.holder_create_profile);
         // The create-profile holder appearing means the backend took the email and made a new
         // user.
-        Wait.until(20_000, () -> createProfile.getVisibility() == View.VISIBLE);
-        assertTrue(component().getAuthManager().isAuthorized());
-        assertEquals("fiona.auth@example.org", component().getProfileManager().getProfileSimple().getProfileInfo().getEmail());
+        waitFor(auth, "the create-profile holder to appear", () -> createProfile.getVisibility() == View.VISIBLE);
+        assertTrue("Not authorized after the create-profile holder appeared; " + describe(auth),
+                component().getAuthManager().isAuthorized());
+        assertEquals("Email stored in the new profile",
+                "fiona.auth@example.org", component().getProfileManager().getProfileSimple().getProfileInfo().getEmail());
         // The Facebook access token is kept after the app sign-in.
-        assertNotNull(AccessToken.getCurrentAccessToken());
+        assertNotNull("The Facebook access token was dropped after the app sign-in; " + describe(auth),
+                AccessToken.getCurrentAccessToken());
     }
 
     @Test
@@ -94,22 +104,28 @@
         answerStartedForResult(auth);
 
         enterEmail(emailDialog(auth), "gina.auth@example.org");
-        Wait.until(20_000, () -> auth.getSupportFragmentManager().findFragmentByTag("mail") != null);
+        waitFor(auth, "the email dialog to come back after a taken email",
+                () -> auth.getSupportFragmentManager().findFragmentByTag("mail") != null);
 
         View again = emailDialog(auth);
         // The dialog comes back with the already-taken subtitle, and the user is still signed out.
-        assertEquals(auth.getString(R.string.dialog_email_subtitle_already_taken), text(again, R.id.dialog_subtitle));
-        assertFalse(component().getAuthManager().isAuthorized());
+        assertEquals("Subtitle after an email already taken by a VK sign-up",
+                auth.getString(R.string.dialog_email_subtitle_already_taken), text(again, R.id.dialog_subtitle));
+        assertFalse("Authorized with an email already taken; " + describe(auth),
+                component().getAuthManager().isAuthorized());
         // A free email then completes the sign-in.
         enterEmail(again, "hanna.auth@example.org");
-        Wait.until(20_000, () -> component().getAuthManager().isAuthorized());
+        waitFor(auth, "sign-in with a free email", () -> component().getAuthManager().isAuthorized());
     }
 
     /** The email dialog, once it is shown. */
     private static View emailDialog(AuthActivity auth) {
         // Polls for the fragment by its tag, then returns that fragment's view.
-        Wait.until(20_000, () -> auth.getSupportFragmentManager().findFragmentByTag("mail") != null);
-        return ((DialogFragment) auth.getSupportFragmentManager().findFragmentByTag("mail")).getView();
+        waitFor(auth, "the email dialog tagged \"mail\"",
+                () -> auth.getSupportFragmentManager().findFragmentByTag("mail") != null);
+        View view = ((DialogFragment) auth.getSupportFragmentManager().findFragmentByTag("mail")).getView();
+        assertNotNull("The email dialog has no view yet; " + describe(auth), view);
+        return view;
     }
 
     private static void enterEmail(View dialog, String email) {
@@ -124,4 +140,38 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Waits as Wait.until does, but fails naming what was awaited and the state of the screen. */
+    private static void waitFor(AuthActivity auth, String what, BooleanSupplier condition) {
+        try {
+            Wait.until(20_000, condition::getAsBoolean);
+        } catch (Throwable failure) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + describe(auth), failure);
+        }
+    }
+
+    /** A snapshot of the sign-in screen and the auth state, for failure messages. */
+    private static String describe(AuthActivity auth) {
+        StringBuilder state = new StringBuilder("fragments=[");
+        List<Fragment> fragments = auth.getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment != null) {
+                    state.append(fragment.getClass().getSimpleName()).append('#').append(fragment.getTag()).append(' ');
+                }
+            }
+        }
+        state.append(']');
+        Fragment mail = auth.getSupportFragmentManager().findFragmentByTag("mail");
+        if (mail != null && mail.getView() != null) {
+            state.append(" mailSubtitle=\"").append(text(mail.getView(), R.id.dialog_subtitle)).append('"');
+            CharSequence error = ((TextInputLayout) mail.getView().findViewById(R.id.dialog_edit_wrapper)).getError();
+            state.append(" mailError=\"").append(error).append('"');
+        }
+        View createProfile = auth.findViewById(R.id.holder_create_profile);
+        state.append(" createProfileVisible=")
+                .append(createProfile != null && createProfile.getVisibility() == View.VISIBLE);
+        state.append(" authorized=").append(component().getAuthManager().isAuthorized());
+        return state.toString();
+    }
 }
